When a category entry arrives without its id, name or vehicle count, reading it fails with a bare NullPointerException. It does not say which key is absent, and if several are absent only the first check is ever reached. Entries are read as part of a list, so nobody can tell which category was at fault either.

Please make an incomplete entry fail with Apollo's regular JSON data exception instead of the NullPointerException. The message should name every missing key and, where it was read, the entry's id, or else its name. Complete entries must read exactly as they do now.

When the key loop in fromJson ends, the default branch runs three Intrinsics.checkNotNull calls, on entityId, entityName and vehiclesCount in that order, and then builds the CategoryEntity. A key that never appeared leaves its variable null, so the matching check throws a NullPointerException. The refusal itself is right, because all three values are required. What is wrong is how it is expressed: the check receives only the value, so it has no way to say which key the value belonged to.

That matters because of where these entries sit. PagedEntitiesAdapter3 wraps this adapter in an ObjectAdapter inside a ListAdapter, so a single incomplete category stops the whole list from being read. Whoever looks into that gets a null pointer failure that resembles a programming mistake on the client, when the real cause is a response that lacks a required key. They also get no hint about which category in the list to look at.

Take an entry with id "7" and name "Vans" but no vehiclesCount. Today the first two checks pass and the third throws, with neither the key nor the category mentioned. I want that same input to give a JsonDataException reading "Category entry is missing vehiclesCount (id 7)". Now take an entry holding only a vehiclesCount of 4. Today it stops at the entityId check, and the absent name goes unnoticed until the id is fixed. It should instead read "Category entry is missing id, name", with nothing in brackets since there is nothing to identify the entry by.

The smallest step would be to keep the three checks and give each one a message. I decide against it, because the checks are sequential: the first failure hides the others, and the exception would still be a NullPointerException. One condition over all three variables, followed by a single exception that lists everything absent, solves both. JsonDataException suits this because it is the library's own type for JSON that does not match what is expected, and it is unchecked, so the signature of fromJson stays as it is.

I put the message building in a private static helper beside the constructor, so that the default branch stays short and the ordinary path only pays for three null comparisons. The helper collects the missing names in the order id, name, vehiclesCount, which matches the order of the present checks. It spells the keys as they appear in the JSON, not as the entityId and entityName properties, since the reader of the message will compare it with a response. For identification it prefers the id and falls back to the name when the id is itself missing.

A few edges need care. An empty object has all three keys missing, so the message lists all three and carries no bracketed part. An empty string for the id or name is not null, so it still passes, as it does under the present checks; whether blank values should be refused is a separate question that I leave alone. A value that is present but of the wrong type is handled by the adapter that reads it, such as Adapters.IntAdapter for the count, and never gets as far as this branch.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this parsing would no longer catch an incomplete entry. I think it unlikely that anything does so on purpose, but it is worth a search before merging. The comment in the default branch describes the null checks and their order, so it has to be rewritten, and the file header should state what happens to an incomplete entry. The Intrinsics import has no further use once the checks are gone, while ArrayList and JsonDataException need importing.

Tests should pin down the exact message for a missing vehiclesCount with an id present, for a missing id with a name present, which should show the name in brackets, and for an empty object. One more should read a complete entry and confirm that its three values come through, including a count of 0, which must not be mistaken for an absent one.

@@ -2,12 +2,14 @@
  * Reads and writes a category entry of the categories query, made of a required string id, a
  * required string name and a required vehicle count. The JSON keys id and name map to the entityId
  * and entityName properties. fromJson takes the keys in any order and builds CategoryEntity only
- * once all three were read. toJson writes them back as id, name, vehiclesCount.
+ * once all three were read. An entry that lacks any of them is refused with a JsonDataException
+ * that names every missing key. toJson writes them back as id, name, vehiclesCount.
  */
 package app.graphql.adapter;
 
 import com.obromex.roll.CategoriesQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -15,7 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class VehicleGroupAdapter3 implements Adapter<CategoriesQuery.CategoryEntity> {
     public static final VehicleGroupAdapter3 INSTANCE = new VehicleGroupAdapter3();
@@ -40,13 +42,12 @@
                 // integer.
                 case 2: vehiclesCount = Adapters.IntAdapter.fromJson(reader, customZalreNix); continue;
                 default:
-                    // If any of the three keys is missing, checkNotNull throws a
-                    // NullPointerException, checking in the order id, name, vehiclesCount. For
-                    // example, an object with id and name but no vehiclesCount fails at the third
-                    // check.
-                    Intrinsics.checkNotNull(entityId);
-                    Intrinsics.checkNotNull(entityName);
-                    Intrinsics.checkNotNull(vehiclesCount);
+                    // A key that never came leaves its variable null. All missing keys are
+                    // reported together, so an object with only a vehiclesCount fails once, for
+                    // both id and name.
+                    if (entityId == null || entityName == null || vehiclesCount == null) {
+                        throw missingKeys(entityId, entityName, vehiclesCount);
+                    }
                     return new CategoriesQuery.CategoryEntity(entityId, entityName, vehiclesCount);
             }
         }
@@ -69,5 +70,26 @@
         Adapters.IntAdapter.toJson(writer, customZalreNix, vehiclesCount);
     }
 
+    /**
+     * Builds the exception for an entry that ended before all three keys were read. The message
+     * lists the missing JSON keys in the order id, name, vehiclesCount. It also gives the id, or
+     * failing that the name, so that the entry can be found in its list.
+     */
+    private static JsonDataException missingKeys(String entityId, String entityName, Integer vehiclesCount) {
+        List<String> missing = new ArrayList<>();
+        if (entityId == null) missing.add("id");
+        if (entityName == null) missing.add("name");
+        if (vehiclesCount == null) missing.add("vehiclesCount");
+
+        StringBuilder message = new StringBuilder("Category entry is missing ");
+        message.append(String.join(", ", missing));
+        if (entityId != null) {
+            message.append(" (id ").append(entityId).append(")");
+        } else if (entityName != null) {
+            message.append(" (name ").append(entityName).append(")");
+        }
+        return new JsonDataException(message.toString());
+    }
+
     private VehicleGroupAdapter3() {}
 }
